The bookmark tests check that a story can be bookmarked from a detail screen opened from Top Stories, and that clicking a bookmark sends `newsId` and `fromBookmarks` in its intent. Nothing checks the detail screen that this intent actually opens.

A user who opens a story from the Bookmarks list should see that story with the menu offering to remove the bookmark. Removing it there should leave the Bookmarks list empty once it is shown again.

Please add coverage for this path, since it is the main way people reach their saved stories.

The test class builds a detail screen by clicking a cell in the top list and then building `NewsDetailActivity` from the intent that Robolectric recorded. All of that sits inside `openTopStory`. The method waits for the top list to have cells, clicks the card view at the given position, takes the next started intent, sets up the activity and waits for `txtNewsText` to hold text. Because the wait for the list and the click on a top-story cell are bundled with the building step, a detail screen can only be reached from Top Stories.

The second test goes as far as clicking a bookmark cell. It reads the intent and asserts that `newsId` is "29" and that `fromBookmarks` is true, then leaves the intent unused. The detail screen that a bookmark opens is never built.

So two things are unchecked. The first is whether the detail screen shows the right story when `fromBookmarks` is set. The second is whether its menu item reads as "remove" for a story that is already saved. The detail screen probably branches on that extra, perhaps loading from saved data or marking the state differently, which makes this the path most likely to drift without anyone noticing.

I want to reuse the building-and-waiting half of `openTopStory` for a bookmark click, without copying it. So I split it. `openTopStory` keeps its own wait for the top list and its click, then hands off to a new private helper, `openStartedDetail`. That helper takes the next started intent, builds and sets up the activity, waits for the text and returns it. A second new helper, `openBookmark(position)`, calls `idle()` so the freshly shown Bookmarks list lays out its cells. It then clicks the card view at that position and hands off to the same builder.

I considered a simpler route: extend the second test by building a detail from the `intent` it already holds. That would tie a new concern onto a test that already covers ordering, dragging, extras and swiping, and a failure there would be harder to read. A separate test keeps each failure pointing at one behaviour. The second test stays exactly as it is.

The comment inside the old `openTopStory` explains the text wait. It says the list answer has news_text removed by the server, so text means the detail's own single-news request came back. That reasoning is only known to hold for the top list. Once the wait serves bookmarks too, the comment has to say that it applies to a top story. I don't want to claim how a detail opened from a bookmark loads its text. The header comment of the class describes what each test does, so it needs a sentence about the third test.

The new test starts main and bookmarks position 1 of the top list, which the first test already pins as the climate summit story. It then switches to Bookmarks and asserts that the adapter holds one item before opening it with `openBookmark(0)`. From that detail it checks the title, "Leaders meet for the winter climate summit in the northern capital", and the full text, which is the title followed by ". Our reporter has the full story." These are the same strings the first test reads, so they come from the same story whichever way the screen loads them.

With the story open, `bookmarkItemTitle` must return `str_bookmark_remove`. Selecting `menuBookmark` must flip it to `str_bookmark_add`. After switching to Top Stories and back, the Bookmarks screen must show `str_bookmark_empty`. The switch matters because, as the swipe test notes, it rebuilds the screen, so the empty message has to come from the saved bookmarks and not from a stale adapter.

For one example, take the climate story bookmarked and opened from Bookmarks. Today no test builds that screen at all. With the new test, the menu title before the toggle must equal `str_bookmark_remove`. If the detail ignored `fromBookmarks` and kept its state only in memory per screen, the title would read `str_bookmark_add` and the test would fail there.

For a second example, the existing tests still see the same behaviour. `openTopStory(1)` still waits on the top list, clicks position 1 and returns a set-up detail with text present, so the first two tests get identical screens. The one edge worth noting is that `openBookmark` relies on `idle()` rather than `await`, as the other tests do right after `menu(R.id.menuBookmarks)`. That is probably enough, since bookmarks are likely local and need no network.

@@ -4,7 +4,8 @@
  * started activities instead of launching them; bookmarking there is then seen by picking the
  * Bookmarks menu item in the still-live MainActivity. The second test adds two bookmarks and
  * checks their order, a drag that reorders them, the extras of opening one, and that a swipe
- * removal lasts after the screen is rebuilt.
+ * removal lasts after the screen is rebuilt. The third opens a story from the Bookmarks list and
+ * checks that its detail screen offers removal and that removing there empties the list.
  */
 package ru.Elririo.newsapp;
 
@@ -36,13 +37,27 @@
         await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         // The tests open a story by clicking the card view inside the cell, not the cell's root.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        return openStartedDetail();
+    }
+
+    /** Opens the detail of a bookmark, as its click in the Bookmarks list does, and waits for the text. */
+    private NewsDetailActivity openBookmark(int position) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvNews);
+        // Lets the freshly shown list lay out its cells before touching one.
+        idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        return openStartedDetail();
+    }
+
+    /** Builds the detail screen from the intent the last click recorded and waits for its text. */
+    private NewsDetailActivity openStartedDetail() throws Exception {
         // getNextStartedActivity removes the recorded intent, so each call gives the next one, and
         // building from it hands the detail screen the same extras the click set.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         TextView text = detail.findViewById(R.id.txtNewsText);
-        // The list answer has news_text removed by the server, so text here means the detail's own
-        // single-news request came back.
+        // For a top story, the list answer has news_text removed by the server, so text here means
+        // the detail's own single-news request came back.
         await(() -> text.getText().length() > 0);
         return detail;
     }
@@ -134,4 +149,30 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Old theatre reopens after ten years of repairs", text(rv, 0, R.id.txtNewsTitle));
     }
+
+    @Test
+    public void detailOpenedFromBookmarksOffersRemovalAndEmptiesList() throws Exception {
+        startMain();
+        // Position 1 of the top list is the climate summit story.
+        openTopStory(1).onOptionsItemSelected(new RoboMenuItem(R.id.menuBookmark));
+        menu(R.id.menuBookmarks);
+        RecyclerView rv = activity.findViewById(R.id.rvNews);
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        NewsDetailActivity detail = openBookmark(0);
+        assertEquals("Leaders meet for the winter climate summit in the northern capital",
+                ((TextView) detail.findViewById(R.id.txtNewsTitle)).getText().toString());
+        assertEquals("Leaders meet for the winter climate summit in the northern capital. Our reporter has the full story.",
+                ((TextView) detail.findViewById(R.id.txtNewsText)).getText().toString());
+        // A story opened from Bookmarks is saved, so the item offers to remove it.
+        assertEquals(detail.getString(R.string.str_bookmark_remove), bookmarkItemTitle(detail));
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuBookmark));
+        assertEquals(detail.getString(R.string.str_bookmark_add), bookmarkItemTitle(detail));
+
+        // Switching away and back rebuilds the list from saved bookmarks, which are now empty.
+        menu(R.id.menuTopStories);
+        menu(R.id.menuBookmarks);
+        assertTrue(shows(activity.getString(R.string.str_bookmark_empty)));
+    }
 }
